Attributes can be read and written as int, double or boolean, but not as long. For BIGINT-style columns declared as Long, callers must cast getValue() themselves, because intValue() silently wraps large values and setInt() always stores an Integer. Add a long getter and setter that keep the full 64-bit value and follow the column's declared type, so wide keys and counters survive a round trip.

The typed accessors on Attribute cover int, double and boolean. intValue() returns 0 for a null value, calls Number.intValue() for any Number and returns 0 otherwise. setInt() is documented to always store an Integer, whatever the declared type. That works for INTEGER columns. A column whose AttributeInfo declares Long is different: reading a row probably stores a Long, and the only typed way to get it back is intValue(), which narrows. A stored Long of 3000000000 comes back from intValue() as -1294967296 with no error. Writing works the same way: setInt() cannot carry a value above Integer.MAX_VALUE, so callers have to build a Long themselves and go through setValue().

I want a longValue() that matches intValue() exactly but returns long. It throws DBVersionException when the attribute is disabled, returns 0 for null or non-Number values, and returns Number.longValue() otherwise. For the example above it returns 3000000000. intValue() stays as it is, since existing callers such as the merchant reference number getters depend on it.

For writing I want setLong(long) to respect the declared type instead of copying setInt's "always Integer" rule. When the declared type is BigDecimal, a Long value would reach the DECIMAL/NUMERIC branch of bindParameter as a generic Number and be bound as a double. That loses precision past 2^53 and also gives a value of the wrong class for the column. So for BigDecimal columns setLong stores BigDecimal.valueOf(value), set to the column scale with half-up rounding. setLong(5) on a column with scale 2 gives 5.00. With a negative scale the rounding still produces a valid result instead of throwing. For every other declared type it stores a Long, and bindParameter already binds Long with setLong. I don't narrow to Integer or Short for those types because that would bring back the truncation this change is meant to remove. Both paths go through setValue(), so the enabled check and the modified flag behave as they do for the other setters.

Nothing else has to change. Neither method is called by existing code, and the comment in getValue stays true because longValue checks isEnabled just as the other accessors do. bindParameter and extractValue already handle Long and BigDecimal.

A test should cover several cases. longValue() on a Long of 3000000000 returns 3000000000 while intValue() still returns -1294967296. longValue() on null and on a String returns 0. longValue() on a disabled AttributeInfo throws DBVersionException. setLong on a Long-typed attribute stores a Long and marks it modified. setLong on a BigDecimal-typed attribute with scale 2 stores a BigDecimal whose scale is 2.

@@ -257,6 +257,22 @@
 		return 0;
 	}//intValue
 
+	/**
+	 * Like intValue but without narrowing, so values of Long columns keep all 64 bits.
+	 */
+	public final long longValue() {
+		if (!isEnabled())
+			throw new DBVersionException("WRONG_DB_VERSION");
+		if (value == null)
+			return 0;
+
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+
+		return 0;
+	}//longValue
+
 	public final boolean isBindable() {
 		return bindable;
 	}//isBindable
@@ -348,6 +364,19 @@
 		setValue(new Integer(value));
 	}//setInt
 
+	/**
+	 * BigDecimal columns store the value at the column scale; any other type stores a Long.
+	 */
+	public final void setLong(long value) {
+		if (getType() == BigDecimal.class) {
+			BigDecimal bd = BigDecimal.valueOf(value);
+			bd = bd.setScale(getScale(), BigDecimal.ROUND_HALF_UP);
+			setValue(bd);
+		} else {
+			setValue(new Long(value));
+		}//else
+	}//setLong
+
 	public final void setModified(boolean m) {
 		modified = m;
 	}//setModified
